The advancement tests exercise only part of the content combinations. Nothing checks that the aether and bumblezone advancements load when their mod ids are present, or that the availability checks report false without a datapack. Joining is tested with a single mix of content. No test shows that granting resumes after the charm is re-enabled, or that a disabled charm still drops everything when all optional content is present. The optional advancements are also never checked for visibility after joining. These cases should be covered so that regressions in any of these combinations are caught.

The test class starts a fresh server per scenario and reads advancement progress for joined players. Only one test, the joining test, changes the mod list. It adds "aether" and "the_bumblezone" by hand, and reset removes them after each test. Every other test starts a server with no extra mod ids, with a terralith biome or with a wythers biome. The aether and bumblezone advancements are only ever checked for being absent, in loadingDropsOptionalAdvancementsWhoseContentIsMissing. No test ever loads them.

The loading test's comment claims that the ModPlatform availability checks agree with each state. The first state, a bare startServer() with no datapack, has no such check. The assertions begin only after the terralith restart. That gap is real: a platform check that returns true with no biome present would go unnoticed.

The joining test covers one combination only, both mod ids present at load with the_bumblezone removed before join, on a wythers biome. The rule it exercises is that join grants the charmed_encounter criteria of missing content. That rule should hold in other combinations too. The existing assertions give me two things. With no datapack and no mods the open list is empty. With the joining setup the order is aether, volcanic, tropical_island. So I can derive exact expectations. A terralith biome with no mods should leave exactly ["volcanic"] open. Terralith plus "aether" should give ["aether", "volcanic"]. A wythers biome alone should give ["volcanic", "tropical_island"]. I do not know where the bumblezone criterion sits in that order. For the mod-only combination I therefore check the size and membership instead of the exact order.

The catching test also tells me that encountering slugma on a terralith server removes "volcanic" from charmed_encounter's open list. Combined with the terralith-only join expectation, one encounter of slugma should then leave nothing open, and charmed_encounter must be done. A finished advancement is done whatever its requirement structure, so the isDone check holds either way.

To keep these combinations short, I want one private helper that sets the mod list and starts the server, with an optional biome namespace. It has to put the mod list into a known state first, not just add to it. Several tests will restart the server with different mod sets within one test body. Without that, a later start would inherit "aether" from an earlier one. So the helper removes both ids, adds the requested ones, and calls startServer with or without biome(datapacks, namespace). I keep biome's signature untouched, because another test calls AdvancementTest.biome(datapack, "terralith") statically. reset still removes both ids afterwards, so nothing leaks between tests. Its comment, which says the ids are added by "the joining test", becomes false and gets corrected.

I considered rewriting the existing joining test through the helper. It deliberately removes the_bumblezone between server start and join, and the helper cannot express that, so I leave it as it is.

In the loading test I add the missing assertFalse on both platform checks right after the bare start. At the end I add two more loads. With both ids present, aether and bumblezone must be non-null and volcanic must still be null, since no biome pack is given. With only "aether", bumblezone must be null again. The comment is extended to describe these cases.

The charm-disabled test stops after the offline call. I extend it: re-enable the flag and catch charmander, then charmander must no longer be open and magmar must still be open. I do not assert anything about slugma. It was caught while disabled, and I cannot tell from these lines whether the mod rescans the whole Pokédex on the next catch or reacts only to the changed entry. Asserting either outcome would pin behaviour I do not know. Catching charmander cannot legitimately grant magmar, so that part is safe.

The catching test gets two sharper checks. After magmar is caught, volcanic's open list must be empty, not just isDone. The second player, who caught only slugma, must have exactly ["charmander", "magmar"] open. That proves progress is per player and that the first player's catches did not leak over.

aDisabledCharmTreeDropsOnlyTheModsAdvancements currently proves the drop only when no optional content exists. If the drop were implemented by the same content checks, it would pass trivially. I add a second load with both mod ids and a wythers biome. other:kept must still be the only node, because the biome pack adds no advancements. The method now needs throws Exception, because biome and the helper throw.

The visibility test's loop becomes a private assertion helper taking the tracker and loader, with the same three checks per node and the same namespace filter. The existing test calls it unchanged. A new test loads everything: both ids plus a wythers biome. It asserts that the four optional advancements exist and then runs the same helper for a fresh player. With all content present, join grants nothing. So charmed_encounter and the optional ones must not start out done, which the helper checks.

Two examples show the difference. Today, a bare startServer() followed by a check of ModPlatform.areVolcanicBiomesAvailable() is never made, so a true result would pass silently. With the new line it fails. Today, starting with "aether" and a terralith biome is never tested. Under the new test the expected open list for a freshly joined player is exactly ["aether", "volcanic"]. Bumblezone and tropical_island are granted on join because their content is absent.

The file-level comment also gets a sentence about the shared helper, so it still describes how the tests set up content. No existing assertion is removed or loosened. The only existing code lines that change are the visibility loop, which moves into the helper, and the disabled-tree method signature.

@@ -4,7 +4,8 @@
  * advancement progress. Pokédex knowledge is set directly through the player data manager, and the
  * assertions check which criteria stay open on volcanic, charmed_encounter and root. Which
  * optional advancements load depends on the biome namespace in the datapack and on the mod ids in
- * the mod list. The charm config flag and any added mod ids are restored after each test, so no
+ * the mod list; most tests set both at once through one helper so each combination of content is a
+ * single line. The charm config flag and any added mod ids are restored after each test, so no
  * state carries over.
  */
 package neoforge.io.github.thatrobin.cobblemon_shiny_rarities;
@@ -58,7 +59,7 @@
 
     /**
      * Puts back the defaults that single tests change: the charm flag returns to enabled and the
-     * two mod ids added by the joining test are dropped, and removeAll does nothing when they are
+     * two mod ids that several tests add are dropped, and removeAll does nothing when they are
      * absent.
      */
     @AfterEach
@@ -98,10 +99,36 @@
     }
 
     /**
+     * Starts a server with exactly the given optional mod ids in the mod list, dropping any left by
+     * an earlier start in the same test, and with a biome of the namespace unless it is null.
+     */
+    private static ServerAdvancementManager start(List<String> mods, String namespace) throws Exception {
+        ModList.get().mods().removeAll(List.of("aether", "the_bumblezone"));
+        ModList.get().mods().addAll(mods);
+        if (namespace == null) return NeoForgeLaunch.startServer().getAdvancements();
+        return NeoForgeLaunch.startServer(biome(datapacks, namespace)).getAdvancements();
+    }
+
+    /**
+     * Every advancement in the mod's namespace must be visible and already sent to the client, and
+     * none may be done.
+     */
+    private static void assertShownButOpen(PlayerAdvancements tracker, ServerAdvancementManager loader) {
+        for (AdvancementNode node : loader.nodes()) {
+            // Nodes from other namespaces, such as other:kept, are not checked.
+            if (!node.holder().id().getNamespace().equals(ModCommon.MOD_ID)) continue;
+            assertTrue(tracker.visible().contains(node.holder()));
+            assertTrue(tracker.sentToClient().contains(node.holder().id()));
+            assertFalse(tracker.getOrStartProgress(node.holder()).isDone());
+        }
+    }
+
+    /**
      * Merely encountering slugma leaves all three volcanic criteria open, and root has nothing
      * open. Catching slugma and charmander leaves magmar, and catching magmar completes volcanic.
      * Neither this player nor a second player who catches only slugma has the volcanic criterion
-     * of charmed_encounter among the open ones.
+     * of charmed_encounter among the open ones. The finished volcanic has nothing open, while the
+     * second player still has charmander and magmar open, so progress stays per player.
      */
     @Test
     void catchingEachSpeciesGrantsItsCriterionUntilTheAdvancementIsDone() throws Exception {
@@ -117,15 +144,18 @@
         assertEquals(List.of("magmar"), open(tracker, loader, "volcanic"));
         see(player, "magmar", PokedexEntryProgress.CAUGHT);
         assertTrue(tracker.getOrStartProgress(loader.get(ModCommon.identifier("volcanic"))).isDone());
+        assertEquals(List.of(), open(tracker, loader, "volcanic"));
         ServerPlayer catcher = NeoForgeLaunch.join("Catcher2");
         see(catcher, "slugma", PokedexEntryProgress.CAUGHT);
         assertFalse(open(catcher.getAdvancements(), loader, "charmed_encounter").contains("volcanic"));
+        assertEquals(List.of("charmander", "magmar"), open(catcher.getAdvancements(), loader, "volcanic"));
     }
 
     /**
      * With the charm disabled, catching slugma grants nothing and all three volcanic criteria stay
-     * open. The final call sets knowledge for a player who never joined, and the test only
-     * requires that this does not throw.
+     * open. The next call sets knowledge for a player who never joined, and the test only
+     * requires that this does not throw. Once the charm is enabled again, catching charmander
+     * grants its criterion while magmar stays open.
      */
     @Test
     void nothingIsGrantedWhileTheCharmIsDisabledOrThePlayerIsOffline() throws Exception {
@@ -135,6 +165,11 @@
         see(player, "slugma", PokedexEntryProgress.CAUGHT);
         assertEquals(List.of("slugma", "charmander", "magmar"), open(player.getAdvancements(), loader, "volcanic"));
         see(new ServerPlayer(net.neoforged.neoforge.server.ServerLifecycleHooks.getCurrentServer(), "Offline"), "slugma", PokedexEntryProgress.CAUGHT);
+        CommonConfig.INSTANCE.getEnableShinyCharmValue().set(true);
+        see(player, "charmander", PokedexEntryProgress.CAUGHT);
+        List<String> resumed = open(player.getAdvancements(), loader, "volcanic");
+        assertFalse(resumed.contains("charmander"));
+        assertTrue(resumed.contains("magmar"));
     }
 
     /**
@@ -152,14 +187,40 @@
     }
 
     /**
+     * Each mix of present content leaves only its own charmed_encounter criteria open after
+     * joining, in the same order as above, and the criteria of missing content are granted. With
+     * only a terralith biome, volcanic is the last open criterion, and encountering slugma then
+     * completes charmed_encounter.
+     */
+    @Test
+    void joiningLeavesOpenOnlyTheCriteriaOfContentThatIsPresent() throws Exception {
+        ServerAdvancementManager loader = start(List.of(), "terralith");
+        ServerPlayer player = NeoForgeLaunch.join("Volcanic");
+        assertEquals(List.of("volcanic"), open(player.getAdvancements(), loader, "charmed_encounter"));
+        see(player, "slugma", PokedexEntryProgress.ENCOUNTERED);
+        assertEquals(List.of(), open(player.getAdvancements(), loader, "charmed_encounter"));
+        assertTrue(player.getAdvancements().getOrStartProgress(loader.get(ModCommon.identifier("charmed_encounter"))).isDone());
+        loader = start(List.of("aether"), "terralith");
+        assertEquals(List.of("aether", "volcanic"), open(NeoForgeLaunch.join("Aether").getAdvancements(), loader, "charmed_encounter"));
+        loader = start(List.of(), "wythers");
+        assertEquals(List.of("volcanic", "tropical_island"), open(NeoForgeLaunch.join("Islander").getAdvancements(), loader, "charmed_encounter"));
+        loader = start(List.of("aether", "the_bumblezone"), null);
+        List<String> modded = open(NeoForgeLaunch.join("Modded").getAdvancements(), loader, "charmed_encounter");
+        assertEquals(2, modded.size());
+        assertTrue(modded.contains("aether") && modded.contains("bumblezone"));
+    }
+
+    /**
      * Without a datapack none of the four optional advancements load, and charmed_encounter has no
      * open criteria. A terralith biome brings back only volcanic, and a wythers biome brings both
      * volcanic and tropical_island. The ModPlatform availability checks agree with each of these
-     * states.
+     * states, including the first one where both report false. Both mod ids bring back aether
+     * and bumblezone without any biome, and dropping the_bumblezone drops bumblezone again.
      */
     @Test
     void loadingDropsOptionalAdvancementsWhoseContentIsMissing() throws Exception {
         ServerAdvancementManager loader = NeoForgeLaunch.startServer().getAdvancements();
+        assertFalse(ModPlatform.areVolcanicBiomesAvailable() || ModPlatform.areTropicalIslandBiomesAvailable());
         for (String path : List.of("aether", "bumblezone", "volcanic", "tropical_island")) assertNull(loader.get(ModCommon.identifier(path)));
         assertEquals(List.of(), open(NeoForgeLaunch.join("Loader").getAdvancements(), loader, "charmed_encounter"));
         loader = NeoForgeLaunch.startServer(biome(datapacks, "terralith")).getAdvancements();
@@ -169,17 +230,26 @@
         loader = NeoForgeLaunch.startServer(biome(datapacks, "wythers")).getAdvancements();
         assertNotNull(loader.get(ModCommon.identifier("tropical_island")));
         assertTrue(ModPlatform.areVolcanicBiomesAvailable() && ModPlatform.areTropicalIslandBiomesAvailable());
+        loader = start(List.of("aether", "the_bumblezone"), null);
+        assertNotNull(loader.get(ModCommon.identifier("aether")));
+        assertNotNull(loader.get(ModCommon.identifier("bumblezone")));
+        assertNull(loader.get(ModCommon.identifier("volcanic")));
+        loader = start(List.of("aether"), null);
+        assertNotNull(loader.get(ModCommon.identifier("aether")));
+        assertNull(loader.get(ModCommon.identifier("bumblezone")));
     }
 
     /**
      * With the charm disabled before loading, the only advancement left is other:kept, from
-     * outside the mod's namespace.
-     */
-    @Test
-    void aDisabledCharmTreeDropsOnlyTheModsAdvancements() {
+     * outside the mod's namespace, even when both mod ids and a wythers biome are present.
+     */
+    @Test
+    void aDisabledCharmTreeDropsOnlyTheModsAdvancements() throws Exception {
         CommonConfig.INSTANCE.getEnableShinyCharmValue().set(false);
         ServerAdvancementManager loader = NeoForgeLaunch.startServer().getAdvancements();
         assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("other", "kept")), loader.nodes().stream().map(n -> n.holder().id()).toList());
+        loader = start(List.of("aether", "the_bumblezone"), "wythers");
+        assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("other", "kept")), loader.nodes().stream().map(n -> n.holder().id()).toList());
     }
 
     /**
@@ -190,12 +260,17 @@
     void theModsAdvancementsAreVisibleAndSentRightAfterJoining() {
         ServerAdvancementManager loader = NeoForgeLaunch.startServer().getAdvancements();
         PlayerAdvancements tracker = NeoForgeLaunch.join("Viewer").getAdvancements();
-        for (AdvancementNode node : loader.nodes()) {
-            // Nodes from other namespaces, such as other:kept, are not checked.
-            if (!node.holder().id().getNamespace().equals(ModCommon.MOD_ID)) continue;
-            assertTrue(tracker.visible().contains(node.holder()));
-            assertTrue(tracker.sentToClient().contains(node.holder().id()));
-            assertFalse(tracker.getOrStartProgress(node.holder()).isDone());
-        }
+        assertShownButOpen(tracker, loader);
+    }
+
+    /**
+     * With both mod ids and a wythers biome present, all four optional advancements load, and they
+     * too are visible and sent right after joining without being done.
+     */
+    @Test
+    void theOptionalAdvancementsAreVisibleAndSentOnceTheirContentIsPresent() throws Exception {
+        ServerAdvancementManager loader = start(List.of("aether", "the_bumblezone"), "wythers");
+        for (String path : List.of("aether", "bumblezone", "volcanic", "tropical_island")) assertNotNull(loader.get(ModCommon.identifier(path)));
+        assertShownButOpen(NeoForgeLaunch.join("Explorer").getAdvancements(), loader);
     }
 }
